Provider keeps lists of candidate incoming and outgoing servers with matching username templates, and an index per side. Nothing in the class keeps the index, the chosen URI and the chosen template in step. Callers set all three by hand to step through candidates. The private POP/IMAP picker chooses a URI but leaves the index behind. setUserCredentials fails with a NullPointerException if nobody has chosen a server yet. Provider should be able to choose a candidate by position and step to the next one for each side, with the three fields kept consistent. It should also fall back to the candidate at the current index when credentials are applied before any choice is made.

Today a Provider has two parallel pairs of lists, incomingUris with incomingUsernames and outgoingUris with outgoingUsernames. For each side it also has a chosen URI, a chosen template and an int index that starts at 0. The class never ties these together. The index is a plain field, the chosen URI and template are plain fields, and whoever walks the candidates has to update all of them correctly. The setup login screen probably does exactly that: it compares outgoingIndex against outgoingUris.size() - 1 and then copies the list entries into outgoingUri and outgoingUsername itself. That is bookkeeping that belongs to Provider.

The one piece of selection logic the class does have, selectServer, shows the drift. It scans incomingUris for a scheme containing "pop" or "imap" and copies the URI and the template at that position. It never touches incomingIndex. Take two candidates, IMAP at position 0 and POP at position 1. selectServer(true) leaves incomingUri at the POP entry while incomingIndex still says 0. Anything that later steps forward from the index goes to position 1 again and retries the server it is already on. selectServer also reads incomingUsernames.get(i) without checking that the username list is as long as the URI list, so a short list throws IndexOutOfBoundsException.

setUserCredentials needs incomingUri, incomingUsername, outgoingUri and outgoingUsername to be set first. The header comment says so, but nothing helps when they are not. If a provider has been filled with candidates but none has been chosen, the first replaceVariables call runs replaceAll on a null template and throws a NullPointerException. A Provider with candidate lists and an index already knows which server it means, so this failure is avoidable.

I want one primitive per side that chooses a candidate by position and sets the index, the URI and the template together. I will call it selectIncoming and selectOutgoing. It returns false and changes nothing when the position is negative or past the end of either list. Checking both lists covers the case where the username list is shorter than the URI list. On top of that primitive I add hasNextIncoming, nextIncoming, hasNextOutgoing and nextOutgoing. The has-next check uses the smaller of the two list sizes. For matching lists that gives the same answer as the size() - 1 comparison callers use now, and it also refuses a step that select would reject anyway.

I considered moving the stepping logic into the callers' style, comparing the index and copying the fields, but then every caller keeps repeating it. I also considered leaving the index as the only state and computing the URI on demand. That would change public fields that other code reads and writes directly, such as incomingUri.getHost() and account setup reading incomingUriWithCredentials. So the fields stay public and keep their meaning. The new methods only write them consistently, and direct assignment keeps working as before.

selectServer becomes a loop by position that hands the match to selectIncoming. It returns whatever selectIncoming returns, so a URI that has no template now yields false instead of throwing. With the IMAP/POP example, selectServer(true) now leaves incomingIndex at 1. hasNextIncoming then computes 1 + 1 < 2, which is false, so stepping stops correctly. The method stays private; its visibility is not part of this task.

In setUserCredentials, each side whose URI is still null first calls select with that side's current index. Say incomingUri is null, incomingIndex is 0, and the lists hold one candidate with template "$email". Today the call dies with a NullPointerException. Afterwards the candidate at 0 is chosen, incomingUsername becomes "$email", and incomingUriString becomes the full address. The fallback only runs when the URI is null. A caller that set the URI and template by hand, as the lookup code does with "$email", keeps exactly its current result, because nothing is overwritten. If the lists are empty, select returns false, the URI stays null, and the call still fails as it does today. I am not hiding that case behind a silent default.

The header comment has to stop saying that the chosen URI and template must be set first. It should describe the fallback and the consistency guarantee instead. I also add short comments on incomingIndex and outgoingIndex saying they hold the position of the chosen candidate, since the new methods now give them that meaning.

Tests should cover several cases. Selecting out of range, including -1 and size, returns false and leaves all three fields alone. Selecting when the username list is shorter than the URI list returns false. Calling nextIncoming until hasNextIncoming is false visits every candidate once and keeps incomingUri equal to incomingUris.get(incomingIndex). selectServer updates the index. setUserCredentials with null URIs picks the candidates at the current indexes, and with hand-set URIs it produces the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one mail provider's server settings. These are the candidate incoming and outgoing URIs
  * with username templates in parallel lists, the chosen URI and template for each side, and the
- * final URIs with credentials. setUserCredentials needs incomingUri, incomingUsername, outgoingUri
- * and outgoingUsername to be set first. It fills the templates from the e-mail address and builds
- * URIs that carry user info.
+ * final URIs with credentials. Choosing a candidate by position, or stepping to the next one,
+ * keeps each side's index, chosen URI and chosen template in step. setUserCredentials uses the
+ * chosen URI and template for each side; when no URI has been chosen for a side, it first chooses
+ * the candidate at that side's current index. It fills the templates from the e-mail address and
+ * builds URIs that carry user info.
  */
 package net.renrira.secmail.activity.setup;
 
@@ -22,6 +24,7 @@
     public String domain;
     public String id;
     public URI incomingUri;
+    /** Position of the chosen incoming candidate in incomingUris and incomingUsernames. */
     public int incomingIndex = 0;
     public URI incomingUriWithCredentials;
     public String incomingUriString;
@@ -42,6 +45,7 @@
     public String outgoingUsername;
     public List outgoingUris = new ArrayList();
     public List outgoingUsernames = new ArrayList();
+    /** Position of the chosen outgoing candidate in outgoingUris and outgoingUsernames. */
     public int outgoingIndex = 0;
 
     private String replaceVariables(String original, String email, String username) {
@@ -54,21 +58,66 @@
         return new URI(original.getScheme(), new StringBuilder(String.valueOf(username)).append(":").append(password).toString(), original.getHost(), original.getPort(), null, null, null);
     }
 
+    /**
+     * Chooses the incoming candidate at the given position, setting incomingIndex, incomingUri and
+     * incomingUsername together. Returns false and changes nothing if the position is out of range.
+     */
+    public final boolean selectIncoming(int index) {
+        if (index < 0 || index >= this.incomingUris.size() || index >= this.incomingUsernames.size()) {
+            return false;
+        }
+        this.incomingIndex = index;
+        this.incomingUri = (URI) this.incomingUris.get(index);
+        this.incomingUsername = (String) this.incomingUsernames.get(index);
+        return true;
+    }
+
+    /** Outgoing counterpart of selectIncoming. */
+    public final boolean selectOutgoing(int index) {
+        if (index < 0 || index >= this.outgoingUris.size() || index >= this.outgoingUsernames.size()) {
+            return false;
+        }
+        this.outgoingIndex = index;
+        this.outgoingUri = (URI) this.outgoingUris.get(index);
+        this.outgoingUsername = (String) this.outgoingUsernames.get(index);
+        return true;
+    }
+
+    public final boolean hasNextIncoming() {
+        return this.incomingIndex + 1 < Math.min(this.incomingUris.size(), this.incomingUsernames.size());
+    }
+
+    public final boolean nextIncoming() {
+        return selectIncoming(this.incomingIndex + 1);
+    }
+
+    public final boolean hasNextOutgoing() {
+        return this.outgoingIndex + 1 < Math.min(this.outgoingUris.size(), this.outgoingUsernames.size());
+    }
+
+    public final boolean nextOutgoing() {
+        return selectOutgoing(this.outgoingIndex + 1);
+    }
+
     private boolean selectServer(boolean usePop) {
         String lookFor = usePop ? "pop" : "imap";
-        int i = 0;
-        for (URI uri : (List<URI>) this.incomingUris) {
+        for (int i = 0; i < this.incomingUris.size(); i++) {
+            URI uri = (URI) this.incomingUris.get(i);
             if (uri.getScheme().contains(lookFor)) {
-                this.incomingUri = uri;
-                this.incomingUsername = (String) this.incomingUsernames.get(i);
-                return true;
+                return selectIncoming(i);
             }
-            i++;
         }
         return false;
     }
 
     public final void setUserCredentials(String email, String password) throws URISyntaxException {
+        // Fall back to the candidate at the current index for a side that has no chosen URI yet.
+        if (this.incomingUri == null) {
+            selectIncoming(this.incomingIndex);
+        }
+        if (this.outgoingUri == null) {
+            selectOutgoing(this.outgoingIndex);
+        }
         // The username is the part before the first '@'. An address with no '@' uses the whole
         // string.
         String username = email.split("@")[0];
